The splash screen waits for a push token with no upper limit. If the device never receives one, for example because Play services are missing or broken, the intro screen stays up forever and the app never starts. Startup should give up waiting after a bounded time and continue without push. The user should be told that push notifications may not work.

The token-polling task loops on `while(!gotToken)`. Each pass calls `FirebaseInstanceId.getInstance().getToken()`. When the result is non-null and non-empty, it sets `gotToken`, stores the token under the registration id key and sleeps a second. Nothing else ever ends the loop. If no token is ever issued, `onPostExecute` never runs, so neither `startLoading` nor `pop_marketing` is reached and the user is stuck on the splash image.

There is a second flaw in the same loop. If `getToken()` throws, the catch runs before `Thread.sleep(1000)`, so the retries spin with no pause at all.

I want to cap the wait at a fixed number of attempts and then let startup continue along the normal path. I will keep a try counter on the task and increment it at the top of each pass, before the try block. That way an attempt that throws also counts, and the busy-spin case ends quickly instead of running forever. The limit is a named constant of 15 one-second attempts. That is long enough for a slow first registration and short enough that a user will not give up.

I considered moving the wait somewhere else, such as registering a listener for token refresh. That would change how the rest of startup is sequenced. The present design, where `onPostExecute` alone decides between the consent dialogs and `startLoading`, works well and only needs an exit.

When the limit runs out, `onPostExecute` runs as before and takes the same `appInit` branch. It first checks `gotToken`: if it is still false, it logs the fact and shows a long toast saying push registration did not complete. Nothing stored changes. The registration id key keeps whatever `startApp` wrote there. The later push-registration call then probably fails, and the existing failure handling in `asyncTask.onPostExecute` already resets the consent flags and tells the user. The class comment and the inline Korean comments both say the task waits until a token exists, so I will correct them to mention the limit.

Two examples show the effect. Suppose a token arrives on the third attempt. Today `gotToken` becomes true on pass three, the task sleeps once more and continues after about three seconds. With the cap, `tries` is 3, which is below 15, so the flow is identical and no toast appears.

Now suppose `getToken()` keeps returning null. Today the loop never ends. With the cap, the loop stops once `tries` reaches 15, after about fifteen seconds. `gotToken` is false, so the toast shows and startup then continues with the marketing dialog on first launch or with `startLoading` afterwards.

A test should pin down three things: the no-token case finishes and reaches the next step, an exception-throwing `getToken` still stops after the limit, and a prompt token produces no toast.

@@ -1168,12 +1168,16 @@
         }
     }
     /**
-     * Waits in the background until a push token exists, then picks the next startup step on the
-     * UI thread.
+     * Waits in the background until a push token exists or the attempt limit runs out, then picks
+     * the next startup step on the UI thread.
      */
     class asyncTask2 extends AsyncTask<String, String, String> {
+        // Attempts (about one second apart) before startup continues without a push token.
+        static final int MAX_TOKEN_TRIES = 15;
+
         Boolean gotToken = false;
         String token = null;
+        int tries = 0;
 
         @Override
         protected void onPreExecute() {
@@ -1183,8 +1187,10 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // 토큰을 받을 때까지 1초 간격으로 재시도
-            while(!gotToken){
+            // 토큰을 받을 때까지 1초 간격으로 재시도 (최대 MAX_TOKEN_TRIES 회)
+            // The counter rises before the try block, so an attempt that throws also counts.
+            while(!gotToken && tries < MAX_TOKEN_TRIES){
+                tries++;
                 try {
                     token = FirebaseInstanceId.getInstance().getToken();
                     DLog.i("API_CALL", " [checkToken] //// ==> token : " + token);
@@ -1212,7 +1218,11 @@
         @Override
         protected void onPostExecute(String onPostResult) {
             DLog.i("API_CALL", " [checkToken2] //// ==> token : " + SharedPref.getValue(IntroAtWeb.this.getApplication(), IntroAtWeb.this.getString(R.string.COMMON_VAL_SP_REG_ID), ""));
-           //token 있을때 실행.
+           // 토큰이 없어도 제한 시간이 지나면 계속 진행한다.
+            if (!gotToken) {
+                DLog.e("API_CALL", " [checkToken] //// ==> no token after " + tries + " tries");
+                Toast.makeText(getApplicationContext(), "푸시 알림 등록을 완료하지 못했습니다.", Toast.LENGTH_LONG).show();
+            }
 
             if(!SharedPref.getValue(IntroAtWeb.this.getApplicationContext(), "appInit", true))
                 IntroAtWeb.this.startLoading();
